When the system rebuilds the payment method sheet, for example after a rotation, the callback the host registered is gone. The credit card and PayPal rows still look usable, but tapping them does nothing, so the user is stuck with a dead sheet.

A rebuilt sheet should either deliver the choice or not stay open. A parent fragment or activity that implements `PaymentMethodCallback` itself should receive taps without registering, on new and rebuilt sheets alike. A rebuilt sheet with nobody to receive a tap should close. An explicitly registered callback must keep working and take precedence.

The sheet keeps its link to the host in one nullable field, `userPaymentMethodsCallBack`, which starts as null and is filled only by `setUserPaymentMethodsCallBack`. Both click listeners use a safe call on that field, so when it is null the tap disappears without any sign to the user. For a freshly created sheet this hardly matters, because the host normally sets the callback right after calling `newInstance`.

The trouble starts when the activity is recreated. The fragment manager builds a new `UserPaymentBottomSheet` from its saved state, and a callback object held in a plain field cannot be part of that state. The new instance runs `onViewCreated` again and wires up its listeners, but its field is null. `UserAccountActivity` passes an anonymous object to a sheet it has just created, so a restored sheet probably never gets a callback there.

Take a user who opens the sheet, rotates the device and taps the credit card row. At present the listener evaluates `userPaymentMethodsCallBack?.onPaymentMethodClicked(PaymentMethod2.CREDIT_CARD)` with a null field, and nothing happens. With the new code, `onViewCreated` receives a non-null `savedInstanceState`, so `restoredFromState` is true. If no callback has been set by `onStart` and neither the parent fragment nor the activity implements the interface, `paymentMethodReceiver` is null and the sheet dismisses itself. The user has to open it again, but then gets one that works.

Closing is only the fallback, because a host should also be able to keep the sheet alive across recreation. The one thing a restored fragment can reliably find again is its host, through `parentFragment` and `activity`. I therefore resolve the receiver in a getter: first the registered callback, then the parent fragment if it is a `PaymentMethodCallback`, then the activity. If an activity implements the interface and the user taps PayPal after a rotation, the registered field is null and the getter yields the new activity, which receives `PaymentMethod2.PAYPAL`. Under the present code that tap is lost as well.

The order in the getter matters for compatibility. A host that registers a callback gets exactly the calls it gets today, even if its activity happens to implement the interface too, and only one receiver is ever called per tap. The one difference for a new sheet is that a host which implements the interface but never registers now receives taps that were previously dropped. That is the intended addition, and the signatures of the setter and the interface stay as they are.

I considered holding on to the tapped method and delivering it once a callback arrives. That helps only if somebody later sets a callback on the restored instance, and a host that always creates a new sheet never does so. The user would still be looking at a sheet that does not respond, so I prefer to settle the question of a receiver before any tap.

The check belongs in `onStart` and not in `onViewCreated`. An activity that wants to reattach its callback can find the restored sheet in its own `onCreate`, after the call to super, and by then the sheet may already have created its view. Checking in `onStart` leaves room for that. A host that sets the callback on a restored sheet later than this finds it already closing, so the comment on the setter has to state the deadline. The closing sheet still posts its `ScreenLoadedEvent`, as a restored sheet does today.

The check is limited to restored sheets on purpose. The setter's comment promises that it can be called before or after `onViewCreated`, and a new sheet whose host is slow to register must not vanish. For such a sheet `savedInstanceState` is null, `restoredFromState` stays false, and a tap without a receiver is still ignored. The getter is evaluated at tap time, so a callback set late on a new sheet is still picked up.

Tests should recreate the host in three forms: one that implements the interface, one that reattaches a callback in `onCreate`, and one that does neither. The first two should receive the tapped method exactly once, and the third should end up with no sheet. A further case should register a callback on a sheet whose activity also implements the interface and check that only the registered one is called. A last one should show a new sheet without any receiver and check that it stays open.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lets the user pick a payment method. When its view is created it posts a
  * screen-loaded event and shows the credit card and PayPal rows according to the session's
- * provisioning. Taps on either row are passed as a PaymentMethod2 value to a PaymentMethodCallback
- * that the host sets through setUserPaymentMethodsCallBack.
+ * provisioning. Taps on either row are passed as a PaymentMethod2 value to a PaymentMethodCallback.
+ * That is the one the host sets through setUserPaymentMethodsCallBack or, without one, the parent
+ * fragment or activity if it implements the interface. A sheet that is restored from saved state
+ * and has no receiver closes itself.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.payment
 
@@ -21,9 +23,25 @@
 class UserPaymentBottomSheet : BaseBottomSheetDialogFragment<UserPaymentMethodsBinding>() {
 
     /**
-     * Nullable, so taps made before a callback has been set are silently dropped.
+     * The callback set by the host. It is not part of the saved state, so it is null again when
+     * the system rebuilds the sheet.
      */
     private var userPaymentMethodsCallBack: PaymentMethodCallback? = null
+
+    /**
+     * True when the view was created from saved state, for example after a rotation.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Who gets the taps: the callback that was set explicitly, else the parent fragment, else the
+     * activity. The last two can be found again after the sheet has been rebuilt. If this is null
+     * on a new sheet, taps are silently dropped.
+     */
+    private val paymentMethodReceiver: PaymentMethodCallback?
+        get() = userPaymentMethodsCallBack
+            ?: parentFragment as? PaymentMethodCallback
+            ?: activity as? PaymentMethodCallback
 
     companion object {
         fun newInstance() = UserPaymentBottomSheet()
@@ -34,6 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         EventBus.getDefault().post(ScreenLoadedEvent("user_payment_methods"))
         binding?.apply {
             // The status is compared with ENABLED, so a null provisioning or any other status
@@ -47,27 +66,43 @@
                         PaymentMethodStatus.ENABLED
             )
 
-            // The click lambdas read the callback field when the tap happens, not when the
+            // The click lambdas look up the receiver when the tap happens, not when the
             // listener is set up.
             userPaymentCreditCartContainer.setOnClickListener {
-                userPaymentMethodsCallBack?.onPaymentMethodClicked(PaymentMethod2.CREDIT_CARD)
+                paymentMethodReceiver?.onPaymentMethodClicked(PaymentMethod2.CREDIT_CARD)
             }
 
             userPaymentPayPalContainer.setOnClickListener {
-                userPaymentMethodsCallBack?.onPaymentMethodClicked(PaymentMethod2.PAYPAL)
+                paymentMethodReceiver?.onPaymentMethodClicked(PaymentMethod2.PAYPAL)
             }
         }
 
     }
 
     /**
+     * Closes a restored sheet that nobody listens to, since its rows would not react to taps.
+     * This waits until onStart so that an activity can set its callback again in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && paymentMethodReceiver == null) {
+            dismiss()
+        }
+    }
+
+    /**
      * This can be called before or after onViewCreated, because the listeners only look up the
-     * callback once a tap arrives.
+     * callback once a tap arrives. On a sheet restored from saved state it has to be called before
+     * onStart, unless the parent fragment or activity implements PaymentMethodCallback.
      */
     fun setUserPaymentMethodsCallBack(userPaymentMethodsCallBack: PaymentMethodCallback) {
         this.userPaymentMethodsCallBack = userPaymentMethodsCallBack
     }
 
+    /**
+     * Receives the tapped payment method. A parent fragment or activity that implements this gets
+     * the taps without calling setUserPaymentMethodsCallBack, also after the sheet was rebuilt.
+     */
     interface PaymentMethodCallback{
         fun onPaymentMethodClicked(paymentMethod: PaymentMethod2)
     }
